When stored dialog preferences cannot be read, the errors are unhelpful. A failed instantiation yields an IOException carrying only the cause's message, which is often null, and it never names the stored class. Wrong classes or malformed old-format entries surface as a bare ClassCastException. Failures should explain what is wrong.

readFrom builds whatever class name the stream holds. If that fails with InstantiationException or IllegalAccessException, it throws a new IOException built from nothing but ex.getMessage(). For an abstract class or a missing no-argument constructor, that message is frequently null, so the user or log sees an IOException with no text at all. If the name resolves to a class that is not a ShowDialogPreferences, the cast fails with a ClassCastException, which is unchecked and does not look like a read error. The old version 1 loop has the same weakness: it casts readObject results straight to String and Boolean.

I want every one of these failures to come out as an IOException whose message names the problem. In readFrom I check isAssignableFrom before calling newInstance and prefix both caught messages with the class name. I keep the plain message-only constructor instead of chaining the cause, which matches how the file already builds these exceptions. In the version 1 loop I read key and value as Object and check them with instanceof before storing. Catching ClassCastException around the whole block would also work, but it would hide which value was wrong.

readFrom already declares IOException, and MiscPreferences calls it in its own read path, so a caller there already has to handle this type. The version 2 path and writing stay the same. One edge case is a null key or value in version 1 data. Today it is stored as is. A null value would probably break saving later, when booleanValue is called on it. With the instanceof check it is now rejected as malformed. The comment about "carrying only the message" no longer holds and has to change.

A test should check three things: a stream naming a foreign class gives an IOException that mentions that name, an abstract subclass name gives a message containing the name, and a version 1 entry whose value is a String is rejected. For example, the stored name "webtool.app.MiscPreferences" gives a ClassCastException today. Afterwards it gives "Stored class webtool.app.MiscPreferences is not a ShowDialogPreferences". A version 1 value of "yes" now gives "Show dialog entry 0 is not a name and a boolean: key = yes".

@@ -77,15 +77,18 @@
 
         try {
             // Building the class named in the stream lets a subclass come back as itself; it needs
-            // an accessible no-argument constructor, and instantiation failures become an
-            // IOException carrying only the message.
+            // an accessible no-argument constructor. A foreign class or an instantiation failure
+            // becomes an IOException whose message names the stored class.
             Class<?> showDialogPreferencesClass = Class.forName(name);
+            if (!ShowDialogPreferences.class.isAssignableFrom(showDialogPreferencesClass)) {
+                throw new IOException("Stored class " + name + " is not a ShowDialogPreferences");
+            }
             showDialogPreferences =
                 (ShowDialogPreferences) showDialogPreferencesClass.newInstance();
         } catch (InstantiationException ex) {
-            throw new IOException(ex.getMessage());
+            throw new IOException("Cannot instantiate " + name + ": " + ex.getMessage());
         } catch (IllegalAccessException ex) {
-            throw new IOException(ex.getMessage());
+            throw new IOException("Cannot access constructor of " + name + ": " + ex.getMessage());
         }
 
         showDialogPreferences.setParentBranch(parent);
@@ -120,9 +123,13 @@
             if (version < 2) {
                 size = in.readInt("showDialogsSize");
                 for (int i = 0; i < size; i++) {
-                    String key = (String)in.readObject("key");
-                    Boolean value = (Boolean)in.readObject("value");
-                    showDialogs.put(key, value);
+                    Object key = in.readObject("key");
+                    Object value = in.readObject("value");
+                    if (!(key instanceof String) || !(value instanceof Boolean)) {
+                        throw new IOException("Show dialog entry " + i
+                            + " is not a name and a boolean: " + key + " = " + value);
+                    }
+                    showDialogs.put((String)key, (Boolean)value);
                 }
             }
             break;
